When a destination has no hops, resolveRoute treats it as direct only if its type is 1024. Every other type is logged as unknown and comes back as null. Resolvers cannot change this, because resolveRoute is final and the type check is fixed inside it. A resolver that knows how to reach other hopless destination types has no way to say so.

Resolvers should be able to take over the handling of destinations without hops. Resolvers that do nothing new must keep today's behaviour: type 1024 is direct, and any other type is logged and unreachable.

Today resolveRoute has two paths. If the destination has hops, it resolves each one through the abstract resolveHop and combines the results. The result is null if none is reachable, Route.DIRECT if all are direct, and otherwise a new Route over the array. If getHops() returns null, the else branch compares d.getType() to the literal 1024. A match returns Route.DIRECT. Anything else logs "Don't know how to connect to" with level 12 and the "pe.PxRslt" tag, then returns null.

That else branch is the only part of the class a subclass cannot shape. Hop resolution is delegated, XML form is delegated, and hashing goes through computeHash, but the hopless case is fixed. Because resolveRoute is final, the only way around it would be to wrap the resolver and intercept destinations before they arrive. That defeats the purpose of having a resolver hierarchy at all.

I want to move the hopless case into a protected, overridable method, resolveWithoutHops(Destination d). Its default body is exactly today's logic: DIRECT for the direct type, otherwise the same log call and null. The else branch of resolveRoute then just returns that method's result. I also give 1024 a name, a protected constant DEFAULT_DIRECT_TYPE, so the default body and its documentation do not repeat a bare literal. The value stays 1024, so nothing a caller sees changes.

I considered a narrower hook, a protected boolean that only says whether a given type is direct. The else branch itself argues against it. The branch does more than answer yes or no: it chooses between returning a route and logging a failure. A subclass may reasonably want to return something other than Route.DIRECT for a hopless destination, or log differently. A predicate could only widen the set of direct types. The other option the code hints at, making resolveRoute non-final, would let subclasses replace the hop-combining loop too. That loop, with its allNull and allDirect rules, is exactly what should stay uniform across resolvers.

Examples. A destination without hops and type 1024 gives Route.DIRECT under the present lines and under the new default. One with type 7 is logged and gives null in both cases. A subclass that overrides resolveWithoutHops to handle type 7 now gets its own answer, where before it had no hook at all. A destination with hops never reaches the new method. Its result still comes from resolveHop and the combining rules, so a destination with two hops where only the first is reachable still yields a combined Route holding one null entry.

Some edge cases. The method is called only when getHops() returns null. An empty hops array still takes the first path: the loop never runs, allNull stays true, and the result is null, as before. I leave that alone, because changing it would alter results callers get today. Equality is decided purely from toXmlNode(). Two resolvers whose XML compares equal remain equal even if only one overrides the new hook. A subclass that changes hopless handling based on its configuration should therefore probably reflect that configuration in its XML form. The existing example and test resolvers probably override only resolveHop, toXmlNode, hashCode and toString, so they keep the default and behave exactly as now.

The documentation has to follow. The resolveRoute javadoc currently says a destination without hops "is direct only for type 1024", which becomes false for subclasses that override. It should point to the new method instead. The inline comment in the else branch says the same thing and gets replaced. I also add a sentence to the class comment saying that subclasses resolve single hops and may take over hopless destinations, so the extension point is discoverable. The new method's own javadoc describes the default and the null return, in the same style as resolveHop's.

A test should pin down three things. First, a plain subclass still maps a hopless type 1024 destination to Route.DIRECT and any other type to null. Second, a subclass overriding resolveWithoutHops has its result returned unchanged by resolveRoute. Third, a destination with hops never calls the override.

@@ -4,7 +4,8 @@
 
 /** 
  * Translates a destination into a route that tells how it can be
- * reached.
+ * reached. Subclasses resolve single hops and may take over the
+ * handling of destinations that have no hops.
  */
 public abstract class RouteResolver 
              implements prirono.util.xml.XmlConvertible {
@@ -19,11 +20,19 @@
 
 
   /**
+   * Destination type that the default resolveWithoutHops() takes
+   * as reachable directly.
+   */
+  protected static final int DEFAULT_DIRECT_TYPE = 1024;
+
+
+
+  /**
    * Resolves each hop of the destination.
    *
    * @return <b>null</b> if no hop can be reached, Route.DIRECT if
    * every hop is direct, else a route combining the hops. A
-   * destination without hops is direct only for type 1024.
+   * destination without hops is resolved by resolveWithoutHops().
    */
   public final Route resolveRoute(Destination d) {
     int  i;
@@ -49,16 +58,30 @@
       // A combined route may hold null entries for hops that cannot be reached.
       return allNull? null: allDirect? Route.DIRECT: new Route(results);
     } else {
-      // Without hops, only type 1024 is taken as reachable directly.
-      if (d.getType()==1024) {
-	return Route.DIRECT;
-      } else {
-        Log.log("Don't know how to connect to " + d,
-                                               12, "pe.PxRslt");
-	return null;
-      }	/* else if */
+      // Without hops, the resolver decides how the destination is reached.
+      return resolveWithoutHops(d);
     }	/* else */
   }	/* resolveRoute */
+
+
+
+  /**
+   * Resolves a destination that has no hops. Subclasses may override
+   * this to reach further destination types; the default takes only
+   * DEFAULT_DIRECT_TYPE as direct and logs every other type.
+   *
+   * @return The route for the destination, or null if it cannot be
+   * reached.
+   */
+  protected Route resolveWithoutHops(Destination d) {
+    if (d.getType() == DEFAULT_DIRECT_TYPE) {
+      return Route.DIRECT;
+    } else {
+      Log.log("Don't know how to connect to " + d,
+                                             12, "pe.PxRslt");
+      return null;
+    }	/* else */
+  }	/* resolveWithoutHops */
 
 
 
